The lambda body repeats its two store dispatches, argument for argument, in the odd and even branches of the parity check. The guarded route likewise rebuilds the same three arguments and makes the same dispatch in both arms of its comparison. These calls carry long numeric selectors and several key lookups, so a change made to one copy and missed in the other would be hard to spot. Each sequence should be written once, and the branches should show only what differs between them. Call order, arguments, results and exceptions must stay as they are.

After the error text is set, `invokeSuspend` computes `afterError` as `counterState + 9`, stores it in `counter` modulo 128 and branches on whether `afterError` is odd. Both branches then open with the same work. They dispatch selector -1266947067 with the store as the only argument, cast the result to `ReadTask` and call `read()` on it, and then dispatch selector -627862059 on the same store and ignore the result. Only after that do the paths differ: the odd one prepares `reader` and sets `label`, while the even one throws `NullPointerException`.

`invokeGuarded` has the same shape. Both arms of its comparison pack `coroutine`, `scope` and `continuation` into `repacked`, fetch the same four keys and call `dispatch` with -1231494793 and 1231494793. The only real difference is that the first arm evaluates `4 / 0` after the dispatch. The comment there already says that both branches do the same thing, which is a good sign that the code should express it.

The cost is in maintenance. Each store dispatch takes seven arguments, several of them key lookups whose position matters, and two of them large literals. To confirm that the branches agree, a reader has to compare these argument by argument. If someone corrects one copy only, the code still compiles, and the lambda behaves differently depending on a counter's parity.

In `invokeSuspend`, I move the shared sequence above the parity check and below the assignment to `counter`. That position matters, because the assignment precedes the store calls today and should still do so in case anything reached through the store runs this class again and touches the shared counters. The branch condition reads the local `afterError`, so nothing that happens during the two dispatches can change which path is taken.

Take `counterState` equal to 40. Under the present lines `afterError` is 49, `counter` becomes 49, the odd branch makes the two dispatches, and the code goes on to set up `reader`. Under the new lines `afterError` and `counter` are again 49, the two dispatches run before the check, and the odd branch begins directly with `reader`. With `counterState` equal to 41, `afterError` is 50. Today the even path makes the two dispatches and throws `NullPointerException`; afterwards the dispatches still happen first and the same exception follows.

Failures inside the shared sequence also behave as before. If the first dispatch throws, if its result cannot be cast to `ReadTask`, or if `read()` throws, the second dispatch is never reached on either path, and `label` has not been set. The key lookups keep their order too: the salt is fetched into a local first, and the remaining keys are evaluated as the call's arguments are built. I therefore move the statements as they stand rather than tidying the argument lists at the same time.

In `invokeGuarded`, the dispatch moves ahead of the comparison, so the comparison is now evaluated after the call instead of before it. This is safe because the condition uses only integer arithmetic on `leftPart`, `rightPart`, `upperMask` and `lowerMask`, which are already computed by then, and no shift or addition in it can throw. When the condition is true, the code today dispatches and then fails with `ArithmeticException` at `4 / 0`; it still dispatches first and fails at the same expression. When the condition is false, the dispatch result is returned, as it is now. The uninitialised `result` declaration becomes an ordinary `val` with its value, and the `else` arm has nothing left to do.

I considered a private helper for the store calls, invoked from both branches. It would remove the repeated arguments but leave two call sites that must agree, and it would add a name for something that happens at exactly one point in the flow. Since the repeated code is a common prefix of both branches, placing it before the branch is simpler. For the guarded route, the comment suggests calling `read` instead, as it uses the same keys. That would need an instance to call it on, so a null first argument would probably fail earlier than it does now, and I prefer to keep passing `coroutine` through unchanged.

Two comments need attention. The note on the even path says that it makes the same two dispatches, which is no longer true of that block, so it should say only that this path neither reads through the continuation nor suspends. The explanation of the store argument and the `ReadTask` cast moves with the calls, and the guarded comment now describes a single repack.

A test should run the body with both parities and record the store calls: each time exactly one dispatch of -1266947067, its `read()`, and then one dispatch of -627862059, with the same store as the argument. On the even path it should also check that `NullPointerException` arrives only after both calls. A case where the first dispatch throws should confirm that the second is not made. Callers should notice no difference.

@@ -57,22 +57,22 @@
             // counter becomes 49 and, being odd, the suspending path is taken.
             val afterError = counterState + 9
             counter = afterError % 128
+            // Both paths begin with the same two dispatches. The store is the only argument; the
+            // first result is cast to ReadTask and read at once.
+            val reloadArgs = arrayOf<Any?>(store)
+            val reloadSalt = ReloadSalt.dispatchKey()
+            (StateStore.dispatch(-1266947067,
+                    reloadArgs, ReloadSeed.dispatchKey(),
+                    ReloadMask.dispatchKey(),
+                    1266947084, SharedKey.dispatchKey(), reloadSalt) as ReadTask).read()
+            val resetArgs = arrayOf<Any?>(store)
+            val resetSalt = ResetSalt.dispatchKey()
+            // Second dispatch on the same store; its return value is not used.
+            StateStore.dispatch(-627862059,
+                    resetArgs, SharedKey.dispatchKey(),
+                    zzoa.MediaBrowserCompatCustomActionResultReceiver(),
+                    627862063, SuccessRegisterActivity.ResetKey.dispatchKey(), resetSalt)
             if (afterError % 2 != 0) {
-                // The store is the only argument; the dispatch result is cast to ReadTask and read
-                // at once.
-                val reloadArgs = arrayOf<Any?>(store)
-                val reloadSalt = ReloadSalt.dispatchKey()
-                (StateStore.dispatch(-1266947067,
-                        reloadArgs, ReloadSeed.dispatchKey(),
-                        ReloadMask.dispatchKey(),
-                        1266947084, SharedKey.dispatchKey(), reloadSalt) as ReadTask).read()
-                val resetArgs = arrayOf<Any?>(store)
-                val resetSalt = ResetSalt.dispatchKey()
-                // Second dispatch on the same store; its return value is not used.
-                StateStore.dispatch(-627862059,
-                        resetArgs, SharedKey.dispatchKey(),
-                        zzoa.MediaBrowserCompatCustomActionResultReceiver(),
-                        627862063, SuccessRegisterActivity.ResetKey.dispatchKey(), resetSalt)
                 val reader: SuspendReader? = store
                 // Label is set before calling read so that, when the store resumes this
                 // continuation, invokeSuspend enters the state-1 branch.
@@ -105,20 +105,7 @@
                 // resumed later through invokeSuspend.
                 return suspended
             }
-            // The even-parity path makes the same two store dispatches but neither reads through
-            // the continuation nor suspends.
-            val reloadArgs = arrayOf<Any?>(store)
-            val reloadSalt = ReloadSalt.dispatchKey()
-            (StateStore.dispatch(-1266947067,
-                    reloadArgs, ReloadSeed.dispatchKey(),
-                    ReloadMask.dispatchKey(),
-                    1266947084, SharedKey.dispatchKey(), reloadSalt) as ReadTask).read()
-            val resetArgs = arrayOf<Any?>(store)
-            val resetSalt = ResetSalt.dispatchKey()
-            StateStore.dispatch(-627862059,
-                    resetArgs, SharedKey.dispatchKey(),
-                    zzoa.MediaBrowserCompatCustomActionResultReceiver(),
-                    627862063, SuccessRegisterActivity.ResetKey.dispatchKey(), resetSalt)
+            // The even-parity path neither reads through the continuation nor suspends.
             throw NullPointerException()
         }
         val resumeCurrent = counter
@@ -262,26 +249,18 @@
             val lowerMask = ((notHashAgain and 0x3d269e5c) or (notHashAgain xor 0x3d269e5c)).inv()
             val scope = args[1] as CoroutineScope?
             val continuation = args[2] as Continuation<*>?
-            val result: Any?
+            // The three arguments are rebuilt and dispatched with the same keys that read uses,
+            // whichever way the comparison below goes.
+            val repacked = arrayOf<Any?>(coroutine, scope, continuation)
+            val salt = ConfirmationResponseEntity.dispatchKey()
+            val seed = zzbw.write()
+            val extra = CreateSeed.dispatchKey()
+            val result = dispatch(salt, seed, -1231494793, repacked, CreateMask.dispatchKey(), extra,
+                    1231494793)
             if ((leftPart xor rightPart) + ((rightPart and leftPart) shl 1) > 1750164462 +
                     ((upperMask and 0xc08121a1.toInt()) or (0xc08121a1.toInt() xor upperMask)) * 305 -
                     (-(-(((lowerMask and 0xc885b9a5.toInt()) or (0xc885b9a5.toInt() xor lowerMask)) * 305))).inv() - 1) {
-                // Both branches rebuild the three arguments and call dispatch with the same keys
-                // that read uses.
-                val repacked = arrayOf<Any?>(coroutine, scope, continuation)
-                val salt = ConfirmationResponseEntity.dispatchKey()
-                val seed = zzbw.write()
-                val extra = CreateSeed.dispatchKey()
-                result = dispatch(salt, seed, -1231494793, repacked, CreateMask.dispatchKey(), extra,
-                        1231494793)
                 val overflow = 4 / 0
-            } else {
-                val repacked = arrayOf<Any?>(coroutine, scope, continuation)
-                val salt = ConfirmationResponseEntity.dispatchKey()
-                val seed = zzbw.write()
-                val extra = CreateSeed.dispatchKey()
-                result = dispatch(salt, seed, -1231494793, repacked, CreateMask.dispatchKey(), extra,
-                        1231494793)
             }
             return result
         }
